When an image display has exactly one image, the holder swaps the strip for the single layout. That layout shows the image and its caption, but tapping it does nothing, while tapping any tile in the strip opens the gallery. Readers of one-image displays therefore cannot reach the full-screen gallery. Tapping the single image should open the gallery at that image, just as a strip tile does.

Today the only path into the gallery is `onItemClick`. The `GalleryAdapter` calls it when a strip tile is tapped. It builds the intent with `prepareIntent()`, adds the `INITIAL_POSITION` extra when the item carries a position, and starts the activity. `loadImageTeasers` handles the case of exactly one teaser differently. It makes `single` visible, hides `multiple`, and fills `singleTitle` and `singleImage` itself. No tile is involved, so nothing ever reaches `onItemClick`, and the constructor only wires the adapter's listener. The `single` view probably has no click handling anywhere else, so the one-image case is a dead end.

The fix is for the single layout to behave like a tile at position 0. Rather than copy the intent-building code into a second listener, I move it into a private helper that takes the optional position. `onItemClick` then passes `item.position`, and a click listener on `single`, set once in the constructor, passes 0. Position 0 is always right there, because `single` is only made visible when `teasers.size() == 1`, and that lone teaser is the one at index 0. I could build a synthetic `GalleryItem` for the single view and call `onItemClick` with it. That would invent an adapter item which was never added to the adapter, and it would fill in fields such as `type` and `slideCount` that the click path does not use. The helper is more direct.

The helper keeps `Integer` as the parameter type, the same type `item.position` has today, since the existing code compares it with null. So the `putExtra` call resolves exactly as it does now, and strip clicks produce the same intent as before. Setting the listener in the constructor rather than in `draw` or `loadImageTeasers` avoids reattaching it on every bind. It reads nothing from the current teaser, since `prepareIntent()` is evaluated at click time. The comment above the single/strip branch needs to say that tapping the single view opens the gallery at position 0, or it becomes incomplete.

Here are two examples. A display with one image gets the single layout. Tapping it currently does nothing. Afterwards, it starts the gallery with `INITIAL_POSITION` 0. A display with five images is unchanged. It shows TEASER tiles at positions 0 to 2 and an END tile at position 3, and tapping the END tile still opens the gallery at position 3. There is one edge case. While a channel request is pending for a redrawn holder, `single` may still be visible from the previous bind. A tap then opens the current teaser's gallery at 0, which is harmless.

`GalleryTest` already obtains an `ImageDisplayHolder` from the tile list. A test there should use a one-image display, perform a click on its `single` view, and assert that the started intent carries `INITIAL_POSITION` equal to 0. A second check should confirm that a strip tile click still delivers its own position.

@@ -56,14 +56,29 @@
         adapter.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getNewsActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
+
+        single.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The single layout is only visible when exactly one image exists, so the
+                // gallery opens at that image.
+                openGallery(0);
+            }
+        });
     }
 
     public void onItemClick(GalleryItem item) {
-        Intent intent = prepareIntent();
         // END items carry a position too, so tapping the last tile opens the gallery at that
         // image.
-        if (item.position != null) {
-            intent.putExtra("com.ixmeren.android.news.app.INITIAL_POSITION", item.position);
+        openGallery(item.position);
+    }
+
+    /**
+     * Opens the gallery intent, starting at the given position when one is known.
+     */
+    private void openGallery(Integer position) {
+        Intent intent = prepareIntent();
+        if (position != null) {
+            intent.putExtra("com.ixmeren.android.news.app.INITIAL_POSITION", position);
         }
         getNewsActivity().startActivity(intent);
     }
@@ -152,7 +167,8 @@
         }
 
         // With one teaser, the single view shows its caption and an image loaded from the teaser's
-        // own URL. Zero teasers or several use the strip.
+        // own URL, and tapping it opens the gallery at position 0. Zero teasers or several use
+        // the strip.
         if (teasers.size() == 1) {
             single.setVisibility(View.VISIBLE);
             multiple.setVisibility(View.GONE);
